When the place picker is destroyed and recreated, for example by a rotation or because the system reclaimed it in the background, only the typed text comes back. The suggestions disappear until the server answers the same question again, they stay away if that request fails, and an open confirm card is gone, so the user has to find and tap the place a second time. The picker should come back as the user left it: same suggestions, same confirm card, and no new request unless the suggestions do not belong to the typed text.

The activity keeps everything it shows in memory only. The rows go straight into the adapter through `show`, and the tapped place goes straight into `bottom.showConfirmCard`. Neither is held in a field, and nothing is written to the instance state. When Android destroys the activity and builds a new one, the only part that survives is the text in the `EditText`, because the framework saves and restores that by itself.

That restored text causes a second effect. The watcher is registered in `onCreate`, and the framework restores view state after `onCreate`, so putting the text back counts as a text change. It calls `search`, which hides the confirm card and sends the request again. A recreated picker therefore repeats a question it already had the answer to, and it has no rows to show until the reply arrives. If the request fails, the failure branch only shows a toast and keeps the earlier rows, but a fresh adapter has none.

Take the text "station" with three suggestions and a card open for the second one. Under the present lines, recreation gives the text "station", one new request, an empty list until the answer arrives, and no card. With the new lines, the saved query "station" equals the restored text, so the three rows reappear without a request, and the card opens again for the second place.

To do this, the activity has to know what it is showing. I keep three things: the rows, the query those rows answer, and the place on the card. The query has to be the one the request was made for, not whatever the field holds when the answer arrives. `search` already has it as a parameter, so the success callback can capture it and hand it to `show` together with the rows. `param.query` would be the wrong source, because the same `param` object is overwritten by every later search.

Storing the query matters when recreation happens in the middle of a search. Suppose the rows answer "station", the user has typed on to "stations", and that request is still running. The old instance's callback can only fill the old adapter, so its answer is lost to the new screen. After recreation the saved query "station" differs from the text "stations", so the picker shows the old rows and searches for "stations". That matches live typing, where earlier rows stay until the next answer. A failed search takes the same route, because a failure never changes the stored query.

The restore has to run once the framework has put the text back, and the watcher must not react to that restoration. `onPostCreate` fits both needs: it runs after the view state is restored and before the user can type. I move the watcher registration there and leave the hint in `onCreate`. The alternative is a flag that tells `search` to ignore the restoring event, but that adds state whose only purpose is to undo a registration made too early. The existing test starts the picker with Robolectric's `setup()`, which also drives post-create, so a picker started that way still gets its watcher.

The order inside the restore matters too. The rows come first, then the comparison with the text, and the card last. `search` hides the card and forgets the picked place, so restoring the card before a repeated search would lose it. A user can tap an old row while a newer search is running, and today that card stays open when the answer arrives, so it is right for it to survive here as well.

For the stored form I use JSON through `Gson`. `onConfirm` already turns an `RpcPoi` into JSON for the result, so the type is known to serialize that way, whereas I have no evidence that it is `Parcelable`. The rows are read back as an array of `RpcPoi`, which avoids a type token and a further import. Instance state has a size limit, but a list of suggestions is probably far below it. A `ViewModel` would survive a rotation but not the death of the process, and that second case is the one where repeating the work is most annoying.

`show` now takes a query and a list of rows, because the restore has rows but no `RpcRecSug`. The handling of a null result or a missing `rec_poi_list` moves to the success callback and still yields an empty list. The adapter keeps receiving its own `ArrayList` copy, so anything it does to that list cannot alter what gets saved. Empty text still sends no request, and it now records the empty query with no rows.

Two points about `SearchBottomLayout` still have to be checked. If the user can dismiss the card without changing the text, the picked place would stay recorded and the card would return after recreation; `onStateChanged` is probably where that would have to be cleared. The card is also shown before the first layout pass on restore, so its position should be looked at on a device.

A test should fill the list, tap a row, recreate the activity, and check that the rows and the card are back with no second request. Another should recreate while the text is ahead of the rows and expect exactly one request, for the newer text. A third should clear the text before recreating and expect an empty list and no card. It is also worth confirming after a restore, to pin down that the returned JSON still describes the tapped place.

@@ -3,7 +3,9 @@
  * list or asks AddressPresenter for suggestions, whose rec_poi_list fills the adapter. A tapped
  * row opens the SearchBottomLayout card, and its confirm sets the result and finishes. The
  * activity itself is the adapter's item listener and the card's listener, so callbacks it does not
- * use are left empty.
+ * use are left empty. The rows, the text they answer and the place on the card are kept in the
+ * instance state, so a recreated picker shows them again and only asks the server when the rows
+ * do not belong to the typed text.
  */
 package com.sdk.address.address
 
@@ -41,6 +43,11 @@
     private lateinit var presenter: AddressPresenter
     private lateinit var bottom: SearchBottomLayout
 
+    // What the screen shows now: the rows, the text they answer, and the place on the confirm card.
+    private var shownRows: List<RpcPoi> = emptyList()
+    private var shownQuery = ""
+    private var pickedPoi: RpcPoi? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.poi_pick_activity)
@@ -54,24 +61,54 @@
         }
         bottom = findViewById(R.id.poi_pick_confirm)
         bottom.setOnDestinationBottomLayoutListener(this)
-        findViewById<EditText>(R.id.poi_pick_input).apply {
-            hint = getString(if (param.addressType == 3) R.string.poi_one_address_home else R.string.poi_one_address_company)
-            // Fires after every edit. The text is trimmed first, so input of blanks alone counts
-            // as empty.
-            doAfterTextChanged { search(it.toString().trim()) }
+        findViewById<EditText>(R.id.poi_pick_input).hint =
+            getString(if (param.addressType == 3) R.string.poi_one_address_home else R.string.poi_one_address_company)
+    }
+
+    /**
+     * Runs after the framework has put the typed text back. The text is watched only from here on,
+     * so that restoring it does not count as an edit and start a search.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        val input = findViewById<EditText>(R.id.poi_pick_input)
+        savedInstanceState?.let { restore(it, input.text.toString().trim()) }
+        // Fires after every edit. The text is trimmed first, so input of blanks alone counts
+        // as empty.
+        input.doAfterTextChanged { search(it.toString().trim()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString(STATE_QUERY, shownQuery)
+        outState.putString(STATE_ROWS, gson.toJson(shownRows))
+        pickedPoi?.let { outState.putString(STATE_PICKED, gson.toJson(it)) }
+    }
+
+    private fun restore(state: Bundle, query: String) {
+        val gson = Gson()
+        state.getString(STATE_ROWS)?.let {
+            show(state.getString(STATE_QUERY).orEmpty(), gson.fromJson(it, Array<RpcPoi>::class.java).toList())
         }
+        // The rows answer an earlier text if the last search was still running or had failed.
+        if (query != shownQuery) search(query)
+        // Comes last, because a search hides the card.
+        state.getString(STATE_PICKED)?.let { pick(gson.fromJson(it, RpcPoi::class.java)) }
     }
 
     private fun search(query: String) {
         // Hidden on every keystroke, so a card opened from an earlier list goes away as soon as
         // the text changes.
         bottom.hideConfirmCard()
+        pickedPoi = null
         // Empty input sends no request and shows an empty list.
-        if (query.isEmpty()) return show(null)
+        if (query.isEmpty()) return show(query, emptyList())
         // The same param object is reused for every search; only its query changes.
         param.query = query
         presenter.fetchSug(param, object : ResultCallback<RpcRecSug> {
-            override fun onSuccess(result: RpcRecSug?) = show(result)
+            // A null result or a missing rec_poi_list becomes an empty list.
+            override fun onSuccess(result: RpcRecSug?) = show(query, result?.rec_poi_list.orEmpty())
             // On failure the error message is shown as a toast and the list keeps its earlier
             // rows.
             override fun onFailure(e: IOException) = ToastHelper.showError(this@PoiPickActivity, e.message)
@@ -79,14 +116,22 @@
     }
 
     /**
-     * A null result or a missing rec_poi_list becomes an empty list. The suggestions are copied
-     * into a new ArrayList before they reach the adapter.
+     * Shows the rows that answer the query and remembers both for the instance state. The rows are
+     * copied into a new ArrayList before they reach the adapter.
      */
-    private fun show(result: RpcRecSug?) =
-        adapter.update(false, ArrayList(result?.rec_poi_list.orEmpty()), null, null, false, false, false, this)
+    private fun show(query: String, rows: List<RpcPoi>) {
+        shownQuery = query
+        shownRows = rows
+        adapter.update(false, ArrayList(rows), null, null, false, false, false, this)
+    }
+
+    private fun pick(place: RpcPoi) {
+        pickedPoi = place
+        bottom.showConfirmCard(false, CommonAddressResult(place))
+    }
 
     override fun onItemClick(isRec: Boolean, address: RpcPoi, trackParameterForChild: RpcRecSug.Track?, position: Int, subIndex: Int) =
-        bottom.showConfirmCard(false, CommonAddressResult(address))
+        pick(address)
 
     override fun onConfirm(rpcPoi: RpcPoi?) {
         // A null place returns at once, so no result is set and the activity stays open. Otherwise
@@ -100,4 +145,10 @@
     override fun onOffset(offset: Float) {}
     override fun onStateChanged(oldState: Int, newState: Int, cardHeight: Int) {}
     override fun onItemClick(rpcPoi: RpcPoi?) {}
+
+    private companion object {
+        const val STATE_QUERY = "shown_query"
+        const val STATE_ROWS = "shown_rows"
+        const val STATE_PICKED = "picked_poi"
+    }
 }
